The result receiver in the payment password flow picks toasts through two long switch statements. Most of their cases are empty, and the "unknown situation" toast is written out twice. Which states stay silent and which show a message is hard to read and easy to get wrong when a state is added. The mapping should be compact and readable. What users see and what gets stored must not change.

Once a broadcast arrives, onReceive reads set_state and man_state from the extras. It then runs two switch statements. In the first, cases 0 and 400 do nothing but break. Case 300 records the password in PayConfig and in the "pay_pwd_switch" preference. Cases 500 and 600 show their failure toasts, and the default shows "未知情况". In the second, cases 0, 700 and 800 only break, and the default shows the same "未知情况" toast. About thirty lines express two small facts: a mapping from set state to an optional message, and a set of accepted management states. The one real side effect, for state 300, is easy to miss among the empty cases.

I want to separate the side effect from the message choice. The storage step for 300 becomes a plain if on setState, with its comment kept next to it. The message for a set state comes from a small private static method that returns the toast text, or null for 0, 300 and 400. That leaves the switch in one place, where it is a table and no longer control flow with breaks. The management check becomes one condition that toasts "未知情况" unless manState is 0, 700 or 800. I considered a shared helper that also shows the toast. A null-returning mapping is simpler, though, and keeps every showBottomToast call on getActivity() in onReceive, as it is today. A second helper for the three management codes would be one line of logic wrapped in a method, so I keep that inline.

Order matters and must not change. The preference write for 300 still happens before any toast. The set-state toast still comes before the management toast. Both still come before the "pay_pwd_switch" log line, the unregister and the callback. Take setState 500 with manState 900. Today that shows "设置密码失败" and then "未知情况", and it still shows both, in that order. With setState 300 and manState 700, today the password is recorded and no toast appears, and that stays so. With setState 123 and manState 0, the default case still yields "未知情况" once.

The helper is static because it depends only on its argument, and the inner receiver class can call it without qualification. The "1008" branch, the extras reads and the callback arguments stay as they are. The comment about which management states pass silently is still true, so it stays above the new condition.

A test should drive onReceive with a few (set_state, man_state) pairs and check the exact sequence of toast texts, plus whether setHasMobilePwd and the preference write happen. The pairs are (300, 0), (500, 900), (400, 800) and an unknown pair such as (1, 2). It should also check that the callback still receives 65312, null and 1 in every case except the "1008" branch.

@@ -147,39 +147,20 @@
             /* 管理密码结果 */
             int manState = extras.getInt("man_state");
             PayModuleLog.logInfo("SetPayPassWord", "SetPayPawd onReceive-setState:" + setState);
-            switch (setState) {
-                case 0:
-                    break;
-                case 300:
-                    // Only 300 records that a password exists, both in PayConfig and in the
-                    // "pay_pwd_switch" preference that is read back and logged below.
-                    PayConfig.setHasMobilePwd(1);
-                    SharedPrefsUtil.putInt(context, "pay_pwd_switch", 1);
-                    break;
-                case 400:
-                    break;
-                case 500:
-                    ToastUtil.showBottomToast(getActivity(), "设置密码失败");
-                    break;
-                case 600:
-                    ToastUtil.showBottomToast(getActivity(), "重置密码失败");
-                    break;
-                default:
-                    ToastUtil.showBottomToast(getActivity(), "未知情况");
-                    break;
+            if (setState == 300) {
+                // Only 300 records that a password exists, both in PayConfig and in the
+                // "pay_pwd_switch" preference that is read back and logged below.
+                PayConfig.setHasMobilePwd(1);
+                SharedPrefsUtil.putInt(context, "pay_pwd_switch", 1);
+            }
+            String setStateMessage = getSetStateMessage(setState);
+            if (null != setStateMessage) {
+                ToastUtil.showBottomToast(getActivity(), setStateMessage);
             }
             // Only 0, 700 and 800 pass silently. Any other management state shows an "unknown
             // situation" toast, even when the set state already showed one.
-            switch (manState) {
-                case 0:
-                    break;
-                case 700:
-                    break;
-                case 800:
-                    break;
-                default:
-                    ToastUtil.showBottomToast(getActivity(), "未知情况");
-                    break;
+            if (manState != 0 && manState != 700 && manState != 800) {
+                ToastUtil.showBottomToast(getActivity(), "未知情况");
             }
 
             PayModuleLog.logInfo("SetPayPassWord",
@@ -193,6 +174,25 @@
         }
     }
 
+    /**
+     * Returns the toast text for a set state, or null for the states 0, 300 and 400 that pass
+     * silently.
+     */
+    private static String getSetStateMessage(int setState) {
+        switch (setState) {
+            case 0:
+            case 300:
+            case 400:
+                return null;
+            case 500:
+                return "设置密码失败";
+            case 600:
+                return "重置密码失败";
+            default:
+                return "未知情况";
+        }
+    }
+
     private PayCallback getCallback() {
         return callback;
     }
